TagFlowLayout lets its selection hold positions of tags that no longer exist. When a caller removes tags from the adapter's list and rebuilds the layout, or hands the adapter a selection with positions past the last tag, those positions stay selected without any view showing them. The next tap then reports them to the OnSelectListener as if they were real selections, and a tap on a view whose tag has gone can add a position that does not exist. The selection should only ever hold positions of tags the adapter has now, in every path that reads or changes it.

The layout trusts the adapter's selection completely. `a()` reads `adapter.getSelectedList()` and marks a view selected for each position it contains. `onSelectionChanged()` walks the children and sets the state of each one whose state differs from the same set. `onTagTapped` toggles the tapped position in that set and passes it on to `onSelected`. None of these paths checks whether a position in the set still refers to a tag.

The set and the tag count can drift apart. Callers change the adapter's list and then call `a()`, and one of them does this for a layout whose taps probably remove tags. Nothing prunes the selection when the list shrinks. A caller can also pass `setSelectedList` positions the adapter never had.

Take an adapter with five tags and the selection {1, 4}. The caller removes the last two tags and calls `a()`. `getCount()` is now 3, so views 0 to 2 are built and only view 1 shows as selected. The set still holds 4. When the user taps tag 0, `onTagTapped` adds 0 and calls `onSelected` with {0, 1, 4}. The listener is told about a selected tag that is not there, and if it calls `getItem(4)` it fails. The same happens when a caller sets the selection {7} on three tags. `onSelectionChanged` leaves every view unselected, which is right, but the 7 stays in the adapter and shows up in the next report.

The fix is that every path working with the selection reads it through one step. That step keeps only positions from 0 up to, but not including, `adapter.getCount()`. If anything had to be dropped, it hands the cleaned set back to the adapter with `setSelectedList`. Writing it back is the important part, because filtering only what the layout uses would leave the adapter still reporting the stale positions to anyone else who asks. I put this in one private helper so the three callers cannot drift apart, and add the `HashSet` import it needs.

One other option is to prune only in `a()`, since that is where the tag count usually changes. That does not cover a caller setting a bad selection directly, which reaches the layout through `onSelectionChanged`. It also misses the adapter's list shrinking without a rebuild. So all three places read through the helper.

A second option is to rebuild the views in `onSelectionChanged` whenever the child count differs from the adapter's count. I reject it because it can recurse. A rebuild that writes back a pruned selection would trigger `onSelectionChanged` while the children are cleared, the counts would differ, and it would rebuild again.

Writing back from inside the selection paths can re-enter `onSelectionChanged`, since `setSelectedList` probably notifies the listener. I checked that this stays harmless in each case. In `a()` the write-back happens after `removeAllViews()`, so the nested call has no children to touch. In `onSelectionChanged` the write-back finishes before the loop starts. The nested call finds nothing more to drop and syncs the views, and the outer loop then applies the same state again, which changes nothing. In `onTagTapped` the pruned copy is toggled and set once more, exactly as the current code sets the mutated set.

The tap path gets one more guard. If the tapped position is at or past `adapter.getCount()`, the tag behind that view is gone, so the tap changes no selection and `onSelected` is not called. The `OnTagClickListener` is still asked first as it is today, because a click listener may be the very code that removes tags, and it should keep hearing taps.

One difference callers can notice is that the set passed to `onSelected` is now the layout's own copy. It is the same copy it hands to `setSelectedList`, not the instance `getSelectedList` returned. Its contents are the new selection, as before. With the changes in place, the five-tag example gives this: `a()` turns {1, 4} into {1} and writes that back, and the tap on 0 reports {0, 1}. The {7} case becomes an empty selection in the adapter. I also extend the class comment and the comment on `onSelectionChanged` so both state that positions past the end are dropped.

A test should cover four things. First, shrink the tag list with a selection past the new end, call `a()`, and check that `getSelectedList()` no longer contains the stale position. Second, set {7} on three tags and check that the adapter's selection comes back empty. Third, tap after shrinking and check that the set given to `onSelected` holds only valid positions. Fourth, check that an in-range selection is left untouched and never written back.

@@ -6,13 +6,16 @@
 
 import com.alex.e.thirdparty.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of the views a TagAdapter makes, one per tag. A selected tag's view is shown
  * selected (View.setSelected). A tap is first offered to the OnTagClickListener; where it
  * answers true and an OnSelectListener is set, the tap toggles the tag's selection and the
- * listener is told the new selection.
+ * listener is told the new selection. The selection only ever holds positions of tags the
+ * adapter has now: positions past its end are dropped from it, and a tap on a view whose tag
+ * is gone changes nothing.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnSelectionChangedListener {
 
@@ -88,7 +91,8 @@
         if (adapter == null) {
             return;
         }
-        Set<Integer> selected = adapter.getSelectedList();
+        // Positions past the end are dropped, e.g. after tags were removed from the adapter.
+        Set<Integer> selected = validSelection();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
@@ -107,11 +111,12 @@
 
     /**
      * Brings the views in step with the adapter's selection. Only views whose state differs are
-     * touched, so a view that selects parts of itself keeps them.
+     * touched, so a view that selects parts of itself keeps them. Positions the adapter no
+     * longer has are dropped from its selection first.
      */
     @Override
     public void onSelectionChanged() {
-        Set<Integer> selected = adapter.getSelectedList();
+        Set<Integer> selected = validSelection();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             boolean shouldSelect = selected.contains(i);
@@ -128,7 +133,11 @@
         if (onSelectListener == null || adapter == null) {
             return;
         }
-        Set<Integer> selected = adapter.getSelectedList();
+        if (position >= adapter.getCount()) {
+            // The tag behind this view is gone from the adapter; there is nothing to select.
+            return;
+        }
+        Set<Integer> selected = validSelection();
         if (selected.contains(position)) {
             selected.remove(position);
         } else {
@@ -140,4 +149,27 @@
         adapter.setSelectedList(selected);
         onSelectListener.onSelected(selected, position);
     }
+
+    /**
+     * Returns a copy of the adapter's selection holding only positions of tags it has now, and
+     * hands that copy back to the adapter when anything had to be dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> validSelection() {
+        Set<Integer> selected = adapter.getSelectedList();
+        int count = adapter.getCount();
+        Set<Integer> valid = new HashSet<>();
+        boolean dropped = false;
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.setSelectedList(valid);
+        }
+        return valid;
+    }
 }
